The vehicle record keeps `companyTypeId` as an untyped `Object`. Every caller that needs it as a number, for example to match the int field in `UseCar.DataBean`, has to inspect the runtime type and convert it alone. A numeric value delivered as a floating-point number or as a string then breaks a plain cast. The record should offer one safe way to read this id as an int, with a caller-chosen fallback.

Today `companyTypeId` is declared as `Object`. Its getter returns whatever was stored, without conversion. The field comment pushes the work onto callers: check the runtime type, then cast, for example to a Number. How the value reaches the bean decides its actual type. A JSON parser filling an `Object` field probably hands back a Double for a bare number and a String for a quoted one. So a caller writing `(Integer) bean.getCompanyTypeId()` fails with a ClassCastException on a Double 2.0. The same cast on a String "3" fails too. Null needs its own branch each time. That logic belongs next to the field, not repeated at every use.

I want a single accessor on DataBean that returns an int and takes a default value for the cases where no int can be had. The existing getter and setter stay untouched, so anything reading the raw object keeps getting it. A default parameter is better than a fixed sentinel: 0 might be a real type id, and only the caller knows what "unknown" should be. I also considered changing the field type to int. That would alter how the response deserializes and could break when the server sends null or a string, so I leave the stored shape alone.

The conversion rules are these. A Number is narrowed with `intValue`, so Double 2.0 gives 2 and Double 2.7 gives 2, truncating like any int narrowing. A String is trimmed first. An empty result falls back to the default. Otherwise it is parsed with `Integer.parseInt`, and if that fails, with `Double.parseDouble` and a cast, so " 4 " gives 4 and "4.0" gives 4. A string that parses as neither gives the default. Null, or any other type such as a Boolean or a map, also gives the default. One oddity is the string "NaN": it parses as a double and casts to 0. I accept that, since it follows Java's own cast rule and such input is unlikely for an id.

Some examples. With companyTypeId holding Double 2.0, a caller casting to Integer throws today, while the new accessor called with -1 returns 2. With "abc" stored, parsing by hand throws NumberFormatException today, while the accessor returns -1. With null stored, the accessor returns the given default. A test should cover each of these: Integer, Double, a padded numeric string, a decimal string, an empty string, garbage, null and an unrelated type.

The field comment currently says callers must check the runtime type before casting. Once the accessor exists, that is only true for callers who still cast the raw object themselves. I will reword the comment to point at the new reader, keep the warning for direct casts, and document the conversion rules on the method. No other file needs to change.

@@ -91,9 +91,9 @@
         private int fiveHourRent;
         private String picUrl;
         /**
-         * Typed as Object, so it can hold any value, including null. Callers must check its
-         * runtime type before casting, for example to a Number, before treating it like the int
-         * companyTypeId in UseCar.DataBean.
+         * Typed as Object, so it can hold any value, including null. getCompanyTypeIdAsInt reads
+         * it as an int with a fallback, like the int companyTypeId in UseCar.DataBean. Callers
+         * that cast the raw value themselves must still check its runtime type first.
          */
         private Object companyTypeId;
         private String electric;
@@ -330,6 +330,33 @@
             this.companyTypeId = companyTypeId;
         }
 
+        /**
+         * Reads companyTypeId as an int. A Number is narrowed with intValue, so 2.0 gives 2. A
+         * String is trimmed and parsed, first as an int and then as a double. Null, an empty or
+         * unparsable string, or any other type gives defaultValue.
+         */
+        public int getCompanyTypeIdAsInt(int defaultValue) {
+            if (companyTypeId instanceof Number) {
+                return ((Number) companyTypeId).intValue();
+            }
+            if (companyTypeId instanceof String) {
+                String text = ((String) companyTypeId).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
         public String getElectric() {
             return electric;
         }
